The E multigap core decides in several places which air gaps belong to which leg, and those places disagree. A positive LEFT or RIGHT gap prints the "only ALL, LEFT_AND_RIGHT or CENTER" error even though the outer-leg calculation uses it. The left-leg iron length ignores ALL and LEFT_AND_RIGHT gaps, so the core volume is overstated. Zero-size gaps are dropped for the centre leg but kept for the outer legs, where they are divided by. A zero-size first gap also stops every transformer air-gap conductor from being added. Each leg's gaps, and only real gaps, should be decided once and used consistently.

The class has four separate answers to the question "which gaps sit in this leg". getMidTotalAirGapLength switches over _airGaps and counts ALL and CENTER. The centre loop in initializeAdditionalGaps drops sizes of zero or less, copies ALL gaps as CENTER gaps, keeps CENTER gaps, skips LEFT_AND_RIGHT gaps, and sends everything else to a default branch that prints an error. createAirGapsSortedList builds the outer-leg lists. getSideLegLength counts only gaps whose leg is exactly LEFT. Each of these is reasonable on its own, but they do not agree with one another.

The first disagreement is the error message. In the centre loop the switch has cases for ALL, CENTER and LEFT_AND_RIGHT. A positive LEFT or RIGHT gap therefore reaches the default branch and prints "Error: only ALL, LEFT_AND_RIGHT or CENTER airgaps allowed in EE multigap core!". Two lines earlier, calculateLegAirGaps has already turned that same gap into a reluctance, so the message is printed for a gap the core fully supports. getMidTotalAirGapLength does list LEFT and RIGHT, so the two switches disagree about what is allowed. getMidTotalAirGapLength also prints its own error for a truly unknown leg, which means a length query repeats the message on every call.

The second disagreement changes numbers. createAirGapsSortedList(CoreLeg.LEFT) gives the left leg every LEFT gap, plus a copy of every ALL gap and every LEFT_AND_RIGHT gap, and the left-leg reluctances are built from that list. getSideLegLength subtracts only the LEFT gaps. The iron length it reports therefore does not match the gaps whose reluctance the model uses. The volume that depends on it is too large whenever a gap is given as ALL or LEFT_AND_RIGHT.

The third disagreement concerns gaps of zero size. The centre list skips them. createAirGapsSortedList keeps them, and its comment says so on purpose. The single outer-leg gap gets around this with a guard that replaces the result of dividing by zero with 0. Nothing like that protects the other paths. If a zero gap sits between two others on a leg, the inner-gap loop computes reluctanceValue as mu_0 times two factors divided by gapInMiddle._gapSize, which is zero. The result is an infinite or NaN reluctance, and that value is stored in the map and, for the left leg, added to the reluctor list. A zero gap at an end of a multi-gap leg goes to UUCoreMultiGapScriptable.calculateBorderAirGapReluctance, which probably divides by the gap size as well.

The fourth disagreement is in setETransformerAirGapWindings. It adds conductors only when _airGaps.get(0)._gapSize is positive. The size of the first entry is a poor stand-in for "there are gaps". Take a first CENTER gap of size 0 at yPos 0 and a second CENTER gap of 0.001 at yPos 0.005. The centre list keeps only the second gap, so the map holds its reluctance, but the check sees 0 and adds no inner or outer conductor at all. With hw 0.02 the missing conductors would have been at y = 0.01 + 0.005 = 0.015.

I want createAirGapsSortedList to become the only place that decides membership. It already has the right copy rules for every leg. For CoreLeg.CENTER it copies an ALL gap as a new AirGapWithYPos on the centre leg and keeps CENTER gaps as they are, which is exactly what the hand-written centre loop does. LEFT_AND_RIGHT is copied only for LEFT or RIGHT, so it stays out of the centre list as it does today. Its comparator gives the same ascending yPos order that the centre sort used. The change to the method itself is one rule: skip any gap whose size is zero or less, for every leg. The centre leg already behaves that way, so its reluctances stay the same.

With that rule in place, initializeAdditionalGaps takes its centre list from createAirGapsSortedList(CoreLeg.CENTER), and the second copy of the sort disappears. getMidTotalAirGapLength sums the centre list and getSideLegLength sums the left list. The reported iron lengths then cover exactly the gaps that have reluctances. Non-positive sizes stop counting in both sums. For the centre sum that is a correction, because a negative entry used to make the leg longer than hw.

The unsupported-leg message needs a single home, and it cannot live in createAirGapsSortedList. That method runs for LEFT, RIGHT and CENTER during initialization and again for every length query, so the message would print over and over. I am adding a small private check that runs once at the start of initializeAdditionalGaps. Its switch lists ALL, CENTER, LEFT, RIGHT and LEFT_AND_RIGHT as accepted and prints the existing message, unchanged, for any other leg. Such a gap is already absent from every leg list, because none of the copy rules match it. getMidTotalAirGapLength stops printing. A length getter was the wrong place for a configuration error anyway.

I considered keeping zero gaps in the outer-leg lists and protecting each division instead, as the single-gap guard does. That would put guards in the inner loop and in the border calculation in another class. It would also keep writing meaningless zero-reluctance entries into the map and reluctor list, which then become zero-reluctance conductors. A gap of size zero is no gap, so leaving it out matches what the centre leg already does. Once it is left out, the single-gap guard in calculateLegAirGaps can never fire. I am removing that guard together with its comment, which would otherwise describe a leg list that keeps zero gaps.

For the transformer windings, the question the gate should ask is whether the map holds anything. After this change the map contains only gaps of positive size, so I am testing _ECoreMultigapReluctance.isEmpty() in place of the first entry's size. An empty map adds nothing, just as before. A map with real gaps adds their conductors regardless of where a zero entry sits in _airGaps. The doc comment that promised the old first-entry rule has to say this instead.

Two examples show the differences. Take hw 0.02 with a LEFT gap of 0.001 at yPos 0 and an ALL gap of 0.001 at yPos -0.005. Today getSideLegLength returns 0.019, getMidTotalAirGapLength returns 0.001, and initialization prints one error, caused by the LEFT gap. Afterwards the left list holds the LEFT gap and the copied ALL gap, so getSideLegLength returns 0.018. The centre total is still 0.001 and nothing is printed. The reluctances of all three legs are unchanged, because both gaps have positive size.

The second example is a LEFT gap of 0.001 at -0.005, a LEFT gap of 0 at 0 and a LEFT gap of 0.001 at 0.005. Today the left list has three entries, and the middle one is divided by a zero length. Afterwards the list has two entries. Both go to the border calculation with each other as neighbour, and no zero-size key enters the map.

Callers keep compiling, since every signature stays the same. The two subclasses call super.initializeAdditionalGaps(), ECoreMultiGapScriptable also appends to getInformation(), and neither path changes shape. createAirGapsSortedList stays package-visible under the same name. The only difference a caller of it sees is that non-positive gaps are gone, which is the point of the change. Keys in the map and entries in the reluctor list now appear only for positive gaps, so a zero-size gap no longer yields a zero-reluctance SideReluctorAirGap.

Tests should cover each of these cases. getSideLegLength must subtract ALL and LEFT_AND_RIGHT gaps, giving 0.018 in the first example. A positive LEFT or RIGHT gap must produce no stderr output, while an unsupported leg still produces the existing message exactly once per initialization. A zero-size middle gap on the left leg must not leave an infinite or NaN value in _ECoreMultigapReluctance. A configuration whose first gap has size zero must still get its centre conductors from setETransformerAirGapWindings. Centre-only configurations must give the same reluctances and reluctor positions as before.

@@ -31,23 +31,18 @@
 public abstract class ECoreMultiGap extends ECore implements IMultiAirGaps
 {    
     /**
-     * Sums the sizes of the gaps that sit in the centre leg: ALL and CENTER gaps count, outer-leg
-     * gaps are skipped, and a leg not listed only prints an error on stderr. getCenterLegLength
-     * subtracts this from hw, so hw 0.02 with two centre gaps of 0.001 leaves 0.018 of iron.
-     */
-    double getMidTotalAirGapLength() 
-    {
-        double midTotalAirGapLength = 0;
+     * Reports every gap whose leg this core cannot carry. ALL, CENTER, LEFT, RIGHT and
+     * LEFT_AND_RIGHT are all handled by the leg lists, so only other legs are reported, once per
+     * gap and initialization; such gaps match no leg list and are left out everywhere.
+     */
+    private void reportUnsupportedAirGapLegs()
+    {
         for (AirGap ag : _airGaps) 
         {
             switch (ag._leg) 
             {
                 case ALL:
-                    midTotalAirGapLength += ag._gapSize;
-                    break;
                 case CENTER:
-                    midTotalAirGapLength += ag._gapSize;
-                    break;
                 case LEFT:
                 case RIGHT:
                 case LEFT_AND_RIGHT:
@@ -56,6 +51,21 @@
                     System.err.println("Error: only ALL, LEFT_AND_RIGHT or CENTER airgaps allowed in EE multigap core!");
             }
         }
+    }
+    
+    /**
+     * Sums the sizes of the gaps that sit in the centre leg, taken from the same list that the
+     * centre reluctances are built from: ALL and CENTER gaps of positive size count, and gaps on
+     * the outer legs are skipped. getCenterLegLength subtracts this from hw, so hw 0.02 with two
+     * centre gaps of 0.001 leaves 0.018 of iron.
+     */
+    double getMidTotalAirGapLength() 
+    {
+        double midTotalAirGapLength = 0;
+        for (AirGapWithYPos ag : createAirGapsSortedList(CoreLeg.CENTER)) 
+        {
+            midTotalAirGapLength += ag._gapSize;
+        }
         return midTotalAirGapLength;
     }    
     
@@ -80,51 +90,18 @@
     @Override
     void initializeAdditionalGaps() 
     {         
+        reportUnsupportedAirGapLegs();
         calculateLegAirGaps(CoreLeg.LEFT);
         calculateLegAirGaps(CoreLeg.RIGHT);         
         
         int val = _airGaps.size();
         
-        List<AirGapWithYPos> midAirGapsSorted = new ArrayList<AirGapWithYPos>();
-        // Builds the centre list from the gaps. Sizes of zero or less are dropped, an ALL gap is
-        // copied as a new CENTER gap at the same position, and CENTER gaps are used as they are.
-        // LEFT_AND_RIGHT gaps are left to the outer legs, and any other leg is reported on stderr
-        // and left out.
-        for (AirGap ag : _airGaps) 
-        {
-            AirGapWithYPos agy = (AirGapWithYPos) ag;
-            if (ag._gapSize <= 0) 
-                continue;
-            switch (ag._leg) 
-            {
-                case ALL: 
-                    midAirGapsSorted.add(new AirGapWithYPos(agy._gapSize, CoreLeg.CENTER, agy._yPos));
-                    break;
-                case CENTER:
-                    midAirGapsSorted.add(agy);
-                    break;
-                case LEFT_AND_RIGHT:
-                    break;
-                default:
-                    System.err.println("Error: only ALL, LEFT_AND_RIGHT or CENTER airgaps allowed in EE multigap core!");
-            }
-        }
-        
-        // Ascending yPos puts the gap nearest the window edge at -hw/2 at index 0 and the gap
-        // nearest +hw/2 last, which the end-gap clearances below depend on.
-        Collections.sort(midAirGapsSorted, new Comparator<AirGapWithYPos>()
-        {
-            @Override
-            public int compare(AirGapWithYPos o1, AirGapWithYPos o2)
-            {
-                if(o1._yPos < o2._yPos)
-                    return -1;
-                else if(o1._yPos == o2._yPos)
-                    return 0;
-                else 
-                    return 1;
-            }
-        });
+        // The centre list comes from the same collection as the outer legs: an ALL gap is copied
+        // as a new CENTER gap at the same position, CENTER gaps are used as they are, and gaps of
+        // zero or negative size are dropped. Ascending yPos puts the gap nearest the window edge
+        // at -hw/2 at index 0 and the gap nearest +hw/2 last, which the end-gap clearances below
+        // depend on.
+        List<AirGapWithYPos> midAirGapsSorted = createAirGapsSortedList(CoreLeg.CENTER);
         
         // 1.2566370614359173e-06 is the vacuum permeability mu_0
         AirGapWithYPos upperGap = null;
@@ -225,10 +202,12 @@
     }
     
     /**
-     * Collects the gaps seen by one leg, sorted by ascending yPos. An ALL gap, or a LEFT_AND_RIGHT
-     * gap when the leg is LEFT or RIGHT, is copied as a new gap on that leg, while gaps already
-     * assigned to that leg are added as they are. Unlike the centre list, gaps of zero size are
-     * kept.
+     * Collects the gaps seen by one leg, sorted by ascending yPos; this is the single place that
+     * decides which gaps a leg carries, for the centre leg as well as the outer legs. An ALL gap,
+     * or a LEFT_AND_RIGHT gap when the leg is LEFT or RIGHT, is copied as a new gap on that leg,
+     * while gaps already assigned to that leg are added as they are. Gaps of zero or negative
+     * size are no gaps at all and are left out for every leg, so no reluctance is ever divided
+     * by a zero gap length.
      */
     List<AirGapWithYPos> createAirGapsSortedList(CoreLeg coreLeg)
     {
@@ -236,6 +215,8 @@
         
         for (AirGap ag : _airGaps)
         {
+            if (ag._gapSize <= 0)
+                continue;
             if (ag._leg == CoreLeg.ALL || (ag._leg == CoreLeg.LEFT_AND_RIGHT && (coreLeg == CoreLeg.LEFT || coreLeg == CoreLeg.RIGHT)))
             {               
                 airGapsSorted.add(new AirGapWithYPos(ag._gapSize, coreLeg, ((AirGapWithYPos)ag)._yPos));
@@ -294,9 +275,6 @@
                 double sideRxz = get2DAirGapReluctance(AirGapType2D.TYPE1UNIFORM, (double)gap, this.getLParam(), this.getHParam()/2, 0.0);                    
                 double sideRyz = get2DAirGapReluctance(AirGapType2D.TYPE1NONUNIFORM, (double)gap, this.getOuterLegWidth(), this.getHParam()/2, this.getHwParam()/2);                    
                 upperAGRel = 1.2566370614359173e-06 * sideRxz * sideRyz / gap;
-                // Gaps of zero size reach this point because the leg list keeps them; setting 0
-                // replaces the result of dividing by a zero gap length.
-                if (gap == 0.0) upperAGRel = 0.0;
             } 
             else 
             {
@@ -357,20 +335,18 @@
     }
      
     /**
-     * Only gaps whose leg is exactly LEFT are subtracted; gaps given as ALL or LEFT_AND_RIGHT are
-     * not counted here.
+     * Subtracts every gap the left leg carries, taken from the same list as its reluctances: LEFT
+     * gaps, and ALL and LEFT_AND_RIGHT gaps copied onto the left leg, each of positive size. For
+     * example, hw 0.02 with a LEFT gap of 0.001 and an ALL gap of 0.001 leaves 0.018 of iron.
      */
     @Override
     double getSideLegLength() 
     {
         // left leg length = hw - total left gap
         double totalGapLength = 0;
-        for (AirGap l : _airGaps) 
-        {
-            if (l._leg == CoreLeg.LEFT) 
-            {
-                totalGapLength += l._gapSize;
-            }
+        for (AirGapWithYPos l : createAirGapsSortedList(CoreLeg.LEFT)) 
+        {
+            totalGapLength += l._gapSize;
         }
         return getHwParam() - totalGapLength;
     }    
@@ -565,20 +541,19 @@
     
     /**
      * Reads the reluctance map rather than the reluctor list, so gap initialization must have run
-     * first, and nothing is added unless the first entry of _airGaps has a positive size. CENTER
-     * entries give an inner conductor at getWwParam() and an outer one at 0, and LEFT entries give
-     * an inner one at 0. Entries on any other leg, such as the right-leg results, are skipped.
+     * first, and nothing is added while the map is empty. The map holds only gaps of positive
+     * size, so a zero-size entry in _airGaps, wherever it stands, does not stop the real gaps
+     * from being added. CENTER entries give an inner conductor at getWwParam() and an outer one
+     * at 0, and LEFT entries give an inner one at 0. Entries on any other leg, such as the
+     * right-leg results, are skipped.
      */
     @Override
     void setETransformerAirGapWindings(MagneticComponent component)
     {
     
         double hw = this.getWindowHeight();
-        double gap = 0;
-        if (_airGaps.size() > 0) 
-            gap = _airGaps.get(0)._gapSize;
  
-        if (gap > 0) 
+        if (!this._ECoreMultigapReluctance.isEmpty()) 
         {              
             // Fill windings in Collection
             double centreGapCoeff = getCenterGapArea();
